Setup is exercised for only three sleeping nodes: 40, 62 and 50. The other sensors that wake up, nodes 41 to 44 and the door sensors 55 and 56, are never set up. The step-0 wake interval capabilities are reported but setup is never run afterwards, and setup is where an interval would be rounded to a step. Keeping to a node's reported range is only shown for the generic multi-channel node. I want each of these sleepers set up and checked down to the frame that lets the node sleep, so a broken driver setup cannot go unnoticed.

This test class builds a stand-in stick network from two tables. Setup behaviour is covered by four tests. `visionSecuritySetupEndsWithSleep` covers node 40, `genericSetupEndsWithSleep` covers node 62 and `aeonLabSetupEndsWithSleep` covers node 50. Each queues the node's answers with `report`, runs the awaited `setup` helper, and then checks the frames with `sent`. The fourth, `genericSensorSetupIgnoresAReportOfASensorItLacks`, only asserts that setup of node 62 completes.

The PRODUCTS table holds many more sensors that are probably sleeping nodes, because the step-zero test treats them as having wake intervals. Nodes 41, 42 and 43 appear only in the reading test and in `wakeIntervalStepOfZeroIsTaken`, and node 44 also in `motionAndCarbonMonoxideDetectedAreOn`. Nodes 55 and 56 appear only in the reading test. A driver whose setup hangs, forgets the battery get, or never sends the 0x84 0x08 no-more-information frame would keep that node awake. Nothing here would notice. That is the main gap.

The second gap is in `wakeIntervalStepOfZeroIsTaken`. It reports capabilities with a step of 0 to six nodes, then sends a binary sensor report to node 40, then scans the haf log for an `ArithmeticException`. Setup is never run. If a driver divides by the step when it chooses an interval, that most likely happens during setup, after the capabilities are known. The current test only proves that storing the capabilities does not throw.

The third gap concerns the range. `genericMultiChannelWakeIntervalKeepsToTheNodeRange` shows that node 65, which reports a range of 60 to 1800 s with step 60, gets a set of 0x00 0x07 0x08, that is 1800 s. No product driver is held to the same rule, although nodes 40 and 50 accept a capabilities report in the step-zero test.

The first thing I want is two small helpers, so the new tests do not repeat the same four report and sent lines. One queues the answers every sleeping node gives in setup: the wake interval report 0x84 0x06 00 0E 10 01 and the battery report 0x80 0x03 80. The other checks the last two frames of a sleeping node's setup, the battery get 0x80 0x02 and then 0x84 0x08. I keep the interval set out of the sleep helper on purpose. In the node 40 test the door state get 0x30 0x02 sits between the interval set and the battery get. If `sent` probably checks frames in the order they went out, a helper covering all three frames would force the door check into the wrong place.

In the three existing setup tests, the last two `sent` lines are exactly the battery get followed by the sleep frame. Replacing them with the sleep helper keeps every check and keeps their order, so nothing is loosened. The ignore test gets sharper. After its awaited setup it now also checks that the hour was still set and that the node was let sleep. A stray lux report must not change how setup ends.

For nodes 41 to 44, I queue the common answers for each. Node 43 also gets a temperature answer of 0x31 0x05 0x01 0x0A 0x00 0x4D, the same 77 °F report the reading test already turns into 25.0 °C on component 2. Each node is then set up in turn and checked for the interval get 0x84 0x05, the set of 00 0E 10 01, the battery get and the sleep frame, as node 40 is today. After all four setups I check that component 2 of node 43 reads 25.0. I also send each node the notification the reading test already uses and expect the same readings. That shows setup leaves the drivers able to turn reports into readings. Whether these drivers also send a notification get during setup I do not know, so I check no such get.

For the door sensors, node 55 is queued a basic report of 0 and node 56 a binary sensor report of 0, next to the common answers. Both must end with the hour set, the battery get and the sleep frame. For node 56 I also expect the state get 0x30 0x02 between the set and the battery get, as for node 40, since it reads through the binary sensor class too. I do not check a get for node 55. Its reading comes through basic sets, and node 50 shows no basic get being checked either. After setup, an open report on each must still read "on".

The range test for products copies the node 65 test onto nodes 40 and 50. It uses the same capabilities frame, 0, 0, 60, 0, 0x07, 0x08, 0, 0x0E, 0x10, 0, 0, 60, followed by the hour-to-node-1 report. Setup runs without being awaited, as for node 65, because only the interval set matters. For input of min 60 s, max 1800 s, default 3600 s and step 60, today no product test exists. With the new test the expected frame is 0x84 0x04 0x00 0x07 0x08 0x01. An hour asked for above the maximum is set to 1800.

The step-zero setup test covers the six nodes of the existing step-zero test plus node 65. Each gets the capabilities 0, 0, 60, 0x01, 0x51, 0x80, 0, 0x0E, 0x10, 0, 0, 0, that is 60 to 86400 s with a default of 3600 and step 0, and then the hour report. Setup is not awaited. Each must send 0x84 0x04 0x00 0x0E 0x10 0x01, because 3600 lies inside the range and a step of 0 must mean "any value" rather than a division. The same log scan as in the existing test follows. Under the present tests, the input 60..86400 with step 0 is never fed through setup at all. Under the new test, a driver that computed the interval modulo the step would either throw, which the log scan catches, or never send the set, which the `sent` check catches.

I considered folding the new checks into `wakeIntervalStepOfZeroIsTaken` itself. I keep that test unchanged instead. It pins down something narrower that is still worth keeping: storing step-zero capabilities outside setup is harmless. A separate test makes it obvious which of the two stages failed.

I leave the alarm nodes 47 and 48 and the generic notification node 63 out. Node 63 has no wake up command class in its stored list, only 113, so it is not a sleeper. Whether 47 and 48 sleep is not settled by anything in this class. Node 64 also lacks 132, and node 65 is only set up without waiting, because its awaited setup probably needs endpoint answers I cannot state with confidence.

The header comment says that only the step-0 log check applies to the step-0 case. It has to grow to say that setup must still set the hour, that a narrower reported range is kept, and that every sensor row with a wake interval is set up at least once. In new names and comments I refer to nodes by number, not by product, to keep the tests readable against the tables.

@@ -4,8 +4,10 @@
  * command class list. It checks readings and commands the same way as the product driver tests.
  * Setup tests queue the node's answers with report first, then run setup and check the frames it
  * sent: the wake interval get and set, the state or sensor gets, the battery get and the
- * no-more-information frame that lets the node sleep. Where a wake interval step of 0 is reported,
- * logs tagged haf are checked for ArithmeticException.
+ * no-more-information frame that lets the node sleep. Every sensor row that reports a wake interval
+ * is set up at least once. Where a wake interval step of 0 is reported, logs tagged haf are checked
+ * for ArithmeticException and setup must still set the hour asked for; where a node reports a
+ * narrower range, the interval set keeps to it.
  */
 package com.dorlelia.haf.zwave;
 
@@ -70,6 +72,18 @@
 			}
 		});
 		ZwaveControllerTest.waitFor(() -> done[0]);
+	}
+
+	/** Queues the answers every sleeping node gives in setup: an hour's wake interval to node 1 and 80 % battery. */
+	private void answersWakeIntervalAndBattery(int node) throws Exception {
+		report(node, 0x84, 0x06, 0x00, 0x0E, 0x10, 0x01);
+		report(node, 0x80, 0x03, 80);
+	}
+
+	/** Checks the last frames of a sleeping node's setup: the battery get, then the no-more-information frame. */
+	private void sleeps(int node) throws Exception {
+		sent(node, 0x80, 0x02);
+		sent(node, 0x84, 0x08);
 	}
 
 	@Test
@@ -172,8 +186,7 @@
 		// The interval set repeats the reported 3600 s and node 1.
 		sent(40, 0x84, 0x04, 0x00, 0x0E, 0x10, 0x01);
 		sent(40, 0x30, 0x02);
-		sent(40, 0x80, 0x02);
-		sent(40, 0x84, 0x08);
+		sleeps(40);
 	}
 
 	@Test
@@ -187,8 +200,7 @@
 		sent(62, 0x84, 0x04, 0x00, 0x0E, 0x10, 0x01);
 		// A sensor get of type 1, the one sensor in the stored sensors list [1].
 		sent(62, 0x31, 0x04, 0x01, 0x00);
-		sent(62, 0x80, 0x02);
-		sent(62, 0x84, 0x08);
+		sleeps(62);
 	}
 
 	@Test
@@ -207,8 +219,7 @@
 		sent(50, 0x84, 0x04, 0x00, 0x0E, 0x10, 0x01);
 		// Among the sensor gets, this one is for type 0x1B.
 		sent(50, 0x31, 0x04, 0x1B, 0x00);
-		sent(50, 0x80, 0x02);
-		sent(50, 0x84, 0x08);
+		sleeps(50);
 	}
 
 	@Test
@@ -219,6 +230,37 @@
 		// A lux report (type 3) answers the temperature get, and setup must still succeed.
 		report(62, 0x31, 0x05, 0x03, 0x0A, 0x00, 0x64);
 		setup(62);
+		// The stray report changes nothing at the end: the hour is kept and the node may sleep.
+		sent(62, 0x84, 0x04, 0x00, 0x0E, 0x10, 0x01);
+		sleeps(62);
+	}
+
+	@Test
+	public void notificationSensorsSetupEndsWithSleep() throws Exception {
+		// nodes 41 to 44 answer like node 40: an hour's wake interval to node 1 and 80 % battery
+		int[] nodes = {41, 42, 43, 44};
+		for (int node : nodes)
+			answersWakeIntervalAndBattery(node);
+		// Node 43 also answers its temperature get, 77 °F without decimals.
+		report(43, 0x31, 0x05, 0x01, 0x0A, 0x00, 0x4D);
+		for (int node : nodes) {
+			setup(node);
+			sent(node, 0x84, 0x05);
+			// The interval set repeats the reported 3600 s and node 1, as for node 40.
+			sent(node, 0x84, 0x04, 0x00, 0x0E, 0x10, 0x01);
+			sleeps(node);
+		}
+		reads(43, 2, "value", 25.0);
+		// After setup the notifications still become readings: access event 22, home security
+		// event 8, tamper (event 3) and CO event 2.
+		report(41, 0x71, 0x05, 0, 0, 0, 0xFF, 0x06, 22, 0);
+		reads(41, 0, "oper", "on");
+		report(42, 0x71, 0x05, 0, 0, 0, 0xFF, 0x07, 0x08, 0);
+		reads(42, 0, "oper", "on");
+		report(43, 0x71, 0x05, 0, 0, 0, 0xFF, 0x07, 0x03, 0);
+		reads(43, 4, "oper", "on");
+		report(44, 0x71, 0x05, 0, 0, 0, 0xFF, 0x02, 0x02, 0);
+		reads(44, 0, "oper", "on");
 	}
 
 	@Test
@@ -243,6 +285,34 @@
 	}
 
 	@Test
+	public void wakeIntervalStepOfZeroStillSetsTheHour() throws Exception {
+		// the same capabilities as above, 60 to 86400 s with step 0, now followed by setup: the
+		// hour asked for lies in the range and is set unchanged, with no division by the step
+		for (int node : new int[] {40, 41, 42, 43, 44, 50, 65}) {
+			report(node, 0x84, 0x0A, 0, 0, 60, 0x01, 0x51, 0x80, 0, 0x0E, 0x10, 0, 0, 0);
+			report(node, 0x84, 0x06, 0x00, 0x0E, 0x10, 0x01);
+			// As for node 65 above, the setup result is not awaited; only the interval set is checked.
+			manager.findNode((byte) node).setup(new ApiCallback(null, "setup", null));
+			sent(node, 0x84, 0x04, 0x00, 0x0E, 0x10, 0x01);
+		}
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("haf"))
+			assertFalse(item.throwable instanceof ArithmeticException);
+	}
+
+	@Test
+	public void productWakeIntervalKeepsToTheNodeRange() throws Exception {
+		// capabilities 60 s .. 1800 s, step 60, on nodes 40 and 50: as for node 65, the hour asked
+		// for is set as 1800 s
+		for (int node : new int[] {40, 50}) {
+			report(node, 0x84, 0x0A, 0, 0, 60, 0, 0x07, 0x08, 0, 0x0E, 0x10, 0, 0, 60);
+			report(node, 0x84, 0x06, 0x00, 0x0E, 0x10, 0x01);
+			// The setup result is not awaited; only the interval set is checked.
+			manager.findNode((byte) node).setup(new ApiCallback(null, "setup", null));
+			sent(node, 0x84, 0x04, 0x00, 0x07, 0x08, 0x01);
+		}
+	}
+
+	@Test
 	public void motionAndCarbonMonoxideDetectedAreOn() throws Exception {
 		// ZW100A home security event 8 (motion), ZS6301 CO event 1 (detected, location given)
 		report(50, 0x71, 0x05, 0, 0, 0, 0xFF, 0x07, 0x08, 0);
@@ -251,6 +321,28 @@
 		report(44, 0x71, 0x05, 0, 0, 0, 0xFF, 0x02, 0x01, 0);
 		// CO event 1 counts as on, like event 2.
 		reads(44, 0, "oper", "on");
+	}
+
+	@Test
+	public void doorSensorsSetupEndsWithSleep() throws Exception {
+		// nodes 55 (basic set) and 56 (binary sensor), both closed while set up
+		answersWakeIntervalAndBattery(55);
+		report(55, 0x20, 0x03, 0x00);
+		answersWakeIntervalAndBattery(56);
+		report(56, 0x30, 0x03, 0x00);
+		setup(55);
+		sent(55, 0x84, 0x04, 0x00, 0x0E, 0x10, 0x01);
+		sleeps(55);
+		setup(56);
+		sent(56, 0x84, 0x04, 0x00, 0x0E, 0x10, 0x01);
+		// Node 56 gets its door state with a binary sensor get, as node 40 does.
+		sent(56, 0x30, 0x02);
+		sleeps(56);
+		// Opened after setup, both still read as on.
+		report(55, 0x20, 0x01, 0xFF);
+		reads(55, 0, "oper", "on");
+		report(56, 0x30, 0x03, 0xFF);
+		reads(56, 0, "oper", "on");
 	}
 
 	@Test
